The layer type handling in AdLayerBuilder.build() repeats itself. Every branch checks again whether a skip-hint view was requested, and most branches construct the same AdOverlayLayout with the same arguments. This hides the few real differences between types, such as type 5 being the only full-screen one, and a new type means copying a whole branch. Please simplify build() so that each decision is written once and the differences stand out. Every layer type must still get the same skip-hint view and overlay, created in the same order, and unknown types must still yield null.

In build(), one when over layerType makes two decisions at once: which skip-hint view goes into layer, and which overlay goes into layerView. All seven branches open with the same layerRequested check, and five of them then construct an AdOverlayLayout from the builder and theContext. Only the fullScreen argument ever varies between those five, and it is true for type 5 alone. A reader has to compare the branches line by line to find that out.

The cause is that the two choices group the types differently. Types 3, 4 and 5 share NonStandardAdBannerLayer, yet type 5 needs its own branch because of fullScreen. Types 10001, 10002 and 10003 share an overlay, yet 10003 needs its own branch because AdSkipHintView takes true instead of false. Keeping both choices in one when forces a branch for every combination, and that is where the copies come from.

I will therefore separate the choices. A private createSkipHintView maps the current layerType to a view, or to null when nothing matches, and build() checks layerRequested once before assigning the result to layer. The when that remains in build() picks only the overlay. Type 0 keeps its block because it also calls setIsImmersivePlay, type 6 becomes a single assignment, and all the AdOverlayLayout types share one branch that passes layerType == 5 as fullScreen.

A smaller step would be to merge only branches that are nearly identical, for instance 3, 4 and 5. That would still leave the layerRequested check in every branch and the AdOverlayLayout call in several, so the repetition would shrink without going away. Another option is a helper that takes a lambda creating the view, but each branch would still have to call it. Splitting by decision is the only one of the three that states each rule once.

Order is the part to be careful with. The overlay constructor receives this builder, and the existing comment in the type 0 branch says that the getters must already return the configured layer at that point. The assignment to layer therefore has to come before the when, and I will put a short comment there so that nobody moves it below. The skip-hint constructors receive only the context and plain values, as they do today, so creating the view just ahead of the when passes them nothing different.

Take layerType 5 with styleType 2 and a requested layer. Today the type 5 branch creates NonStandardAdBannerLayer(theContext, 2) and then an AdOverlayLayout with fullScreen = true. Afterwards createSkipHintView returns that same kind of view with the same arguments, and the shared branch evaluates layerType == 5 to true. With layerType 10003, both versions create AdSkipHintView with true and an AdOverlayLayout with fullScreen = false. If the layer was not requested, createSkipHintView is never called and layer is left alone, as now.

The unmatched case deserves a check too. With layerType -1 and a requested layer, no branch runs today, so layerView stays null and build() returns null after reset(). In the new form createSkipHintView falls through to its else and returns null, the when again matches nothing, and reset() still runs before the null is returned. The comment saying that an unmatched type creates no views therefore remains true. The price of the split is that a new type has to be added in two places, and forgetting the helper would give an overlay with no skip-hint view. I accept that, because each place is now a short table.

AdLayerFactory only constructs the builder, and AdOverlayLayout keeps receiving the same constructor arguments, so nothing outside this class has to change. A useful test would run each supported layer type with and without the layer requested, and pin the class of the returned overlay and the layer that the builder exposes while the overlay is being constructed. It should also pin that fullScreen is true for type 5 only, and that type -1 returns null. Since these are Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -147,11 +147,13 @@
     fun build(): AdOverlayLayout? {
         val theContext = context ?: return null
         var layerView: AdOverlayLayout? = null
+        // The skip-hint view has to be in place before the overlay is constructed with this
+        // builder.
+        if (layerRequested) layer = createSkipHintView(theContext)
         // An unmatched layer type, such as the default -1, creates no views, still resets the
         // builder and returns null.
         when (layerType) {
             0 -> {
-                if (layerRequested) layer = FrontPatchSkipHintView(theContext)
                 // The overlay is constructed while the builder's getters still return the
                 // configured layer, text view, container and Lottie view, because reset() runs
                 // only at the end of build().
@@ -159,30 +161,10 @@
                 // The immersive-play flag is applied only for layer type 0.
                 layerView.setIsImmersivePlay(this.immersivePlay)
             }
-            6 -> {
-                if (layerRequested) layer = LvFrontPatchSkipHintView(theContext)
-                layerView = LvFrontPatchAdSuperLayout(this, theContext)
-            }
-            1, 2 -> {
-                if (layerRequested) layer = AdSkipHintViewNS(theContext, layerType, styleType)
-                layerView = AdOverlayLayout(this, theContext, fullScreen = false)
-            }
-            3, 4 -> {
-                if (layerRequested) layer = NonStandardAdBannerLayer(theContext, styleType)
-                layerView = AdOverlayLayout(this, theContext, fullScreen = false)
-            }
-            5 -> {
-                if (layerRequested) layer = NonStandardAdBannerLayer(theContext, styleType)
+            6 -> layerView = LvFrontPatchAdSuperLayout(this, theContext)
+            1, 2, 3, 4, 5, 10001, 10002, 10003 -> {
                 // Type 5 is the only type built with fullScreen set to true.
-                layerView = AdOverlayLayout(this, theContext, fullScreen = true)
-            }
-            10001, 10002 -> {
-                if (layerRequested) layer = AdSkipHintView(theContext, false)
-                layerView = AdOverlayLayout(this, theContext, fullScreen = false)
-            }
-            10003 -> {
-                if (layerRequested) layer = AdSkipHintView(theContext, true)
-                layerView = AdOverlayLayout(this, theContext, fullScreen = false)
+                layerView = AdOverlayLayout(this, theContext, fullScreen = layerType == 5)
             }
         }
         superLayerData?.let {
@@ -202,6 +184,21 @@
         // After this the getters for layer, text view, container and Lottie view return null.
         reset()
         return layerView
+    }
+
+    /**
+     * Picks the skip-hint view for the current layer type; an unmatched type gives null.
+     */
+    private fun createSkipHintView(context: Context): AdSkipHintBaseView? {
+        return when (layerType) {
+            0 -> FrontPatchSkipHintView(context)
+            6 -> LvFrontPatchSkipHintView(context)
+            1, 2 -> AdSkipHintViewNS(context, layerType, styleType)
+            3, 4, 5 -> NonStandardAdBannerLayer(context, styleType)
+            10001, 10002 -> AdSkipHintView(context, false)
+            10003 -> AdSkipHintView(context, true)
+            else -> null
+        }
     }
 
     /**
